Tapping a newspaper can open the wrong one. The item remembers the position it had when it was bound, but the detail pages are built from whatever list the adapter holds at the time of the tap. If the list was replaced or reordered in between, the detail view starts on a different newspaper, or on a position the new list does not have.

A tap should always open the newspaper shown on the tapped item, wherever it now stands. If that newspaper has left the list, no detail view should open and the items should be refreshed instead. Taps on an unchanged list must behave as they do today.

The click handler mixes two moments in time. The index `i` belongs to the moment `setData` ran, because the listener captures it there. The previews belong to the moment of the tap, because the loop walks `gazeteler` inside `onClick`. The comment above that loop says index `i` points to the tapped newspaper, and that holds only if the list has not changed between the two moments.

That assumption is not safe in this program. The code that shows the newspapers assigns a different list to the adapter's `gazeteler` when another index is chosen. It probably notifies the adapter right after, but even then the items on screen keep their old listeners until the next layout pass binds them again. A tap that lands in that gap runs the old listener against the new list.

Take a list of A, B and C, with the item for C bound at position 2. If the list becomes C, A, B before the tap, the present handler builds previews in the order C, A, B and passes 2 to `detaylarıAç`, so the user taps C and is sent to B. If the list becomes just A, the handler passes 2 along with a single preview. What `detaylarıAç` does with a start index past the end I would have to check, but nothing useful can come of it.

The captured `data` is the one thing that reliably says what the user tapped, since it is the object whose thumbnail the item was given. So I resolve the position from that object at tap time. In the first example the lookup finds C at 0 and the detail view starts there. In the second it returns -1 and no detail view opens.

The obvious alternative is to ask the holder for its adapter position in the handler. That helps with fine-grained insert and move notifications, but not here. If the list was assigned and nothing has been notified yet, the holder still answers with the old position. After a full data-changed notification it answers with no position until the next layout, so a tap on a newspaper that is still in the list would be lost. Looking up the newspaper itself covers both situations.

Another option is to capture the list at bind time along with the index and build the previews from that. Index and previews would then agree, but the detail view would page through a list the adapter has already dropped, while `recyclerView`, which is handed over as the calling view and the list, moves on to the new one. I prefer the detail pages to match the list the adapter holds now.

The lookup goes in three steps. First it checks whether the bound position still holds the very same object and, if so, returns it. That is the ordinary case, so an unchanged list gives the same start index as today. It also settles duplicates: if one object stands at both 0 and 2 and the second item is tapped, the answer stays 2, whereas a plain search from the front would say 0.

The second step searches for the same object elsewhere, which handles reordering and items arriving or leaving above it. The third compares `name` and `thumb`, because a reloaded list may well carry the same newspaper in a freshly built object. I use `thumb` rather than `image` because the thumbnail is what the item puts on screen, so a match means the user gets the paper they were looking at. An entry with the same name but another thumbnail counts as a different one. I do not lean on equality of `Gazete` as a whole, since I would first have to check how that class defines it.

When nothing matches, I do not want to guess a neighbour. The item is out of date by definition, so the handler calls `notifyDataSetChanged()` and returns. If a notification is already pending, the extra one does no harm. If the list was assigned without any notification, the tap brings the items up to date rather than leaving one that never reacts. A click arrives on the main thread outside a layout pass, so the call is allowed there.

The list must be read only once per tap. I take `gazeteler` into a local and use it both for the lookup and for the previews, so the two cannot come from different lists. To make that explicit, the preview building moves into a helper that takes the list as a parameter. Its arguments to `Önizleme` and their order stay exactly as they are, and it still adds one preview per newspaper in list order, which is what makes an index into the list valid as an index into the previews.

The comments have to follow. The one in `setData` says `i` is used as the starting index in the detail view, which becomes untrue: it is only the first place to look. The description at the top of the file should also say that a tap is resolved against the current list, since that is the reason for the lookup. The signatures of `setData` and `getDetayZoomRate` do not change, so existing calls compile as before.

A test can work on the lookup alone, without a view, which is why I put it in the companion object next to the other static helpers. It should pin down an unchanged list returning the bound position, a reordered list returning the new one, a shortened list returning -1, and the same object listed twice returning the tapped copy. A rebuilt object with equal `name` and `thumb` should be found, and one with a different `thumb` should not. An empty list should also give -1, which the safe access in the first step allows for.

@@ -2,7 +2,9 @@
  * Shows newspapers as thumbnails in a RecyclerView and opens a detail view when one is tapped.
  * onCreateViewHolder inflates each item and sets its height with calculateSingleElementHeight.
  * onBindViewHolder hands the position to GazeteHolder.setData, which loads the thumbnail and
- * attaches the click handler. The adapter and holders read the gazeteler list and
+ * attaches the click handler. The gazeteler list can be replaced after an item is bound, so a
+ * tap looks the shown newspaper up in the current list with gazeteninYeri and does not rely on
+ * the bound position alone. The adapter and holders read the gazeteler list and
  * MainActivity.activity. getDetayZoomRate reads the current zoom of a PinchImageView.
  */
 package ixlenix.com.ixlenix.superhaber
@@ -47,6 +49,16 @@
         holder.setData(position)
     }
 
+    // One preview per newspaper, in list order, so an index into liste is also an index into the
+    // returned previews.
+    private fun önizlemeleriHazırla(liste : ArrayList<Gazete>) : ArrayList<Önizleme> {
+        val önizlemeler = ArrayList<Önizleme>()
+        for(item in liste){
+            önizlemeler.add(Önizleme(item.thumb, item.name, item.name, "Gazeteler", "", item.image, item.name, HaberTipi.GAZETE, false, item.name, null, false, null, null, -1, "", "", null, ""))
+        }
+        return önizlemeler
+    }
+
     companion object {
         public fun calculateSingleElementHeight(): Int {
             val resources = MainActivity.activity.resources
@@ -61,6 +73,26 @@
 
             // item width scaled by the image's height/width ratio
             return (SalihFuncLib.screenDisplay.width / scale * 1.5441177f).toInt()
+        }
+
+        // Returns where the newspaper stands in the list now, or -1 if the list no longer has it.
+        // bağlananYer is the position it had when its item was bound.
+        public fun gazeteninYeri(liste : ArrayList<Gazete>, gazete : Gazete, bağlananYer : Int) : Int {
+            // Usually nothing has moved since the bind. Checking this place first also keeps the
+            // tapped copy when the same newspaper is listed twice.
+            if(liste.getOrNull(bağlananYer) === gazete){
+                return bağlananYer
+            }
+
+            // The list was reordered, or items came in or left above this one.
+            val aynıNesne = liste.indexOfFirst { it === gazete }
+            if(aynıNesne != -1){
+                return aynıNesne
+            }
+
+            // A reloaded list can hold the same newspaper in a new object. The thumbnail is what
+            // the item shows, so it has to match as well as the name.
+            return liste.indexOfFirst { it.name == gazete.name && it.thumb == gazete.thumb }
         }
 
         public fun getDetayZoomRate(view : PinchImageView) : Float{
@@ -85,8 +117,8 @@
 
     inner class GazeteHolder(itemView:View): RecyclerView.ViewHolder(itemView){
         fun setData(i: Int) {
-            // The click handler below also captures i and uses it as the starting index in the
-            // detail view.
+            // The click handler below captures both data and i. data is the newspaper this item
+            // shows; i is only its place at bind time and the first place to look for it on a tap.
             val data = gazeteler[i]
             val thumb = data.thumb
 
@@ -96,16 +128,20 @@
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    var önizlemeler = ArrayList<Önizleme>()
-                    // The previews are rebuilt from the whole list on every click, in list order,
-                    // so index i points to the tapped newspaper.
-                    for(item in gazeteler){
-                        önizlemeler.add(Önizleme(item.thumb, item.name, item.name, "Gazeteler", "", item.image, item.name, HaberTipi.GAZETE, false, item.name, null, false, null, null, -1, "", "", null, ""))
+                    // The list is read once, so the starting index and the previews always come
+                    // from the same list.
+                    val liste = gazeteler
+                    val yer = gazeteninYeri(liste, data, i)
+                    if(yer == -1){
+                        // The tapped newspaper has left the list, so this item is out of date.
+                        // The items are bound again and no other newspaper is opened in its place.
+                        notifyDataSetChanged()
+                        return
                     }
 
                     // The same recyclerView is passed twice, as the calling view and as the
                     // list.
-                    MainActivity.activity.detaylarıAç(i, önizlemeler, recyclerView, recyclerView, ArrayList())
+                    MainActivity.activity.detaylarıAç(yer, önizlemeleriHazırla(liste), recyclerView, recyclerView, ArrayList())
                 }
 
             })
